The three JSON write calls in the form-center client (marking a to-do as read, and setting or clearing favorites) each repeat the same request setup by hand: FormCenter URL, office headers, JSON content type, empty parameters, body, send. They also add the content type by writing into the header map handed back by the office-header source. If that map is shared, the JSON header leaks into the list query and the urge call. I want one shared way to send these requests that never modifies that map. Every public method must keep its signature, results and error behaviour.

Today every public method in EsopPostBz builds its own URL with EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", action). SaveSendMsg, SetMyFavorite and UnSetMyFavorite then go on to the same series of steps. Each fetches CloudPersonInfoBz.getNdOfficeHeader(), puts "Content-Type: application/json" into that map, creates an HttpRequest and an HTTPRequestParam for a POST, and sets headers, an empty parameter map and the serialized body. It then calls sendPostRequestForEntity. The only differences are the action name, the body and the entity class: String for SaveSendMsg and Result for the favorites. The favorites also catch HTTPException, print it and return null.

That duplication is awkward, and it has one real weakness. The content type is added with header.put on whatever getNdOfficeHeader returns. I don't know whether that method builds a fresh map per call or hands out a cached one. It is probably worth not finding out the hard way. If the map is shared, the first favorite toggle permanently adds a JSON Content-Type to the headers. GetFormInstanceList and Urge later pass the same source to sendRequest and sendRequestForEntity. Urge, for one, sends a query parameter rather than a JSON body. Nothing in these write methods should depend on how the header source stores its map.

So I rewrite the write side around a few private helpers. A formCenterUrl(action) helper wraps the getAPIUrl call with the "FormCenter" controller. Every method then names only its action, including GetFormInstanceList and Urge, whose URL lines otherwise stay as they are. A jsonHeaders() helper returns a new HashMap built from getNdOfficeHeader() with the JSON Content-Type added. The copy is what keeps the source map untouched. A postJson(action, json, entityClass) helper does what the three writers do now: POST, headers from jsonHeaders, empty params, JSON text as the body, sendPostRequestForEntity. It declares throws HTTPException. Finally, postJsonForResult(action, json) wraps postJson for a Result and catches HTTPException, printing it and returning null. That is the favorites' current error handling in one place.

I considered letting postJson take the body object and serialize it itself. I keep serialization in the callers instead. Each public method still calls JSONHelper.serialize on exactly the value it serializes today: the ReadForm, or the int array. So if JSONHelper overloads serialize per argument type, the same overload is chosen as before and the body text on the wire cannot change. The helper only ever sees a String.

I also considered routing GetFormInstanceList through postJson, since it posts JSON too. I don't. It goes through request.sendRequest with no Content-Type header, and the server may depend on that request shape. The same goes for switching Urge to a body, since it sends LFormInstanceCode as a query parameter. Both keep their send path and their unmodified header map. They just use formCenterUrl for the address.

The checked exceptions line up. SetMyFavorite and UnSetMyFavorite already catch only HTTPException around sendPostRequestForEntity and compile, so that call declares at most HTTPException. That means postJson can declare exactly that. Its call sites also show sendPostRequestForEntity is generic in the entity class, since both a String and a Result come back without casts, so postJson can pass a Class<E> straight through. SaveSendMsg keeps its throws Exception clause, so its callers are unaffected, and it simply returns postJson("SaveSendMsg", ..., String.class).

Which failures get caught must not move. In SetMyFavorite today, serialization and getNdOfficeHeader run outside the try, and anything other than HTTPException escapes. After the rewrite, serialization still runs in the public method before postJsonForResult is entered. The header fetch runs inside the try, but only HTTPException is caught there, so a runtime failure from it still propagates. The comment "failures other than HTTPException are not caught here" therefore stays true, and I keep it above the delegating line.

A missing header map is handled the same way as before. With a null from getNdOfficeHeader, the current code throws a NullPointerException at header.put. new HashMap<String, String>(null) throws the same exception. I add no null check, because that would turn a failure into a silent request without office headers.

The order of calls inside the writers shifts slightly. Today the header map is fetched before the URL is built; in postJson, formCenterUrl runs before jsonHeaders. Both are plain lookups of configuration and the signed-in person, so the ordering should make no difference. It is not the only reordering: serialization now also runs before both.

Take SetMyFavorite(new int[]{201}) as an example. Today it posts the serialized array to the SetMyFavorite action with the office headers plus Content-Type application/json. As a side effect, the map from getNdOfficeHeader now contains that Content-Type. If the map is shared, a following Urge(5002) carries the JSON content type with its LFormInstanceCode=5002 query. After the rewrite, the same POST goes out with the same URL, body and header set, and the Result comes back unchanged. The office-header map is left as it was, so Urge(5002) sends only the office headers.

For SaveSendMsg("12", "34", "已阅本单据"), the ReadForm is filled with voucher code "12", form code "34" and the message, then serialized and posted to SaveSendMsg. The response text is returned. That holds before and after. The only difference is again that the content type sits in a private copy of the headers.

The file's opening comment describes the structure, so it has to be rewritten. It will say that URLs come from formCenterUrl, that the three writers go through postJson with a copied header map, and that GetFormInstanceList and Urge keep sendRequest and the query parameter with unmodified headers. It keeps the existing sentence about which calls propagate exceptions and which return null. The comment on UnSetMyFavorite, about mirroring SetMyFavorite and returning null on a caught HTTPException, remains accurate. The in-body comment in SaveSendMsg about the String response and propagating exceptions moves with the return statement.

The existing rule tests should keep passing unchanged: codes 1 for SetMyFavorite and UnSetMyFavorite with 201, 0 for 999, and 1 and 0 for Urge with 5002 and 4242. A sharper test should call SetMyFavorite or SaveSendMsg and then check that the map returned by getNdOfficeHeader has no Content-Type entry. It should also check, against a recording request stub, that the favorite and SaveSendMsg requests still carry "application/json" and the exact serialized body. A test that forces an HTTPException should confirm that the favorites still return null and SaveSendMsg still throws.

@@ -1,10 +1,12 @@
 /*
- * Sends form-center write and query requests to the ESOP server, each to a URL from
- * EsopConfig.getAPIUrl with the "FormCenter" controller and carrying the header map from
- * CloudPersonInfoBz.getNdOfficeHeader. SaveSendMsg and the two favorite methods serialize a body
- * with JSONHelper, add a JSON Content-Type header and pass everything in an HTTPRequestParam;
- * GetFormInstanceList posts its JSON body through sendRequest instead. GetFormInstanceList and
- * SaveSendMsg let exceptions reach the caller, while the favorite and Urge calls catch
+ * Sends form-center write and query requests to the ESOP server, each to a URL built by
+ * formCenterUrl from EsopConfig.getAPIUrl with the "FormCenter" controller and carrying the header
+ * map from CloudPersonInfoBz.getNdOfficeHeader. SaveSendMsg and the two favorite methods serialize
+ * a body with JSONHelper and hand the JSON text to postJson, which sends it in an HTTPRequestParam
+ * with a private copy of those headers plus a JSON Content-Type, so the map returned by
+ * getNdOfficeHeader is never modified. GetFormInstanceList posts its JSON body through sendRequest
+ * instead and Urge sends a query parameter, both with the unmodified headers. GetFormInstanceList
+ * and SaveSendMsg let exceptions reach the caller, while the favorite and Urge calls catch
  * HTTPException and return null.
  */
 package com.erp.android.sop.bz;
@@ -29,6 +31,49 @@
 
 public class EsopPostBz {
 
+	/**
+	 * URL of a FormCenter action on the configured ESOP server.
+	 */
+	private static String formCenterUrl(String action) {
+		return EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", action);
+	}
+
+	/**
+	 * A copy of the office headers with a JSON Content-Type; the map returned by
+	 * getNdOfficeHeader, which the query calls also send, stays untouched.
+	 */
+	private static Map<String, String> jsonHeaders() {
+		Map<String, String> header = new HashMap<String, String>(CloudPersonInfoBz.getNdOfficeHeader());
+		header.put("Content-Type", "application/json");
+		return header;
+	}
+
+	/**
+	 * Posts JSON text to a FormCenter action with an empty parameter map and reads the response
+	 * as the given type; HTTPException propagates to the caller.
+	 */
+	private static <E> E postJson(String action, String json, Class<E> entityClass) throws HTTPException {
+		HttpRequest request = new HttpRequest();
+		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, formCenterUrl(action));
+		param.setHeaders(jsonHeaders());
+		param.setParams(new HashMap<String, String>());
+		param.setBodyData(json);
+		return request.sendPostRequestForEntity(param, entityClass);
+	}
+
+	/**
+	 * Posts JSON text to a FormCenter action answering with a Result; a caught HTTPException is
+	 * printed and yields null.
+	 */
+	private static Result postJsonForResult(String action, String json) {
+		try {
+			return postJson(action, json, Result.class);
+		} catch (HTTPException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	/**
 	 * 获取代办表单列表
@@ -41,7 +86,7 @@
 
 		List<FormSearchResponse> searchResponses = null;
 		HttpRequest request = new HttpRequest();
-		String url = EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", "GetFormInstanceList");
+		String url = formCenterUrl("GetFormInstanceList");
 		// The search request is serialized to JSON and posted as the body, with an empty parameter
 		// map and the raw response text returned for parsing below.
 		String result = request.sendRequest(HTTPMethod.POST, url, new HashMap<String, String>(), JSONHelper.serialize(formSearchRequest), CloudPersonInfoBz.getNdOfficeHeader());
@@ -65,67 +110,26 @@
 	 */
 
 	public static String SaveSendMsg(String p_svouchercode, String p_sFormcode, String p_msg) throws Exception {
-		Map<String, String> header = CloudPersonInfoBz.getNdOfficeHeader();
-		// Content-Type is added to the map returned by getNdOfficeHeader, so the serialized
-		// ReadForm body is declared as JSON.
-		header.put("Content-Type", "application/json");
-		HttpRequest request = new HttpRequest();
 		ReadForm readForm = new ReadForm();
 		readForm.setP_sFormCode(p_sFormcode);
 		readForm.setP_sVoucherCode(p_svouchercode);
 		readForm.setP_sMsg(p_msg);
-		String url = EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", "SaveSendMsg");
-		HTTPRequestParam requestParam = new HTTPRequestParam(HTTPMethod.POST, url);
-		String r = JSONHelper.serialize(readForm);
-		requestParam.setBodyData(r);
-		requestParam.setHeaders(header);
-		requestParam.setParams(new HashMap<String, String>());
-		// The response body is returned as a plain String; HTTP and other exceptions propagate to
-		// the caller.
-		return request.sendPostRequestForEntity(requestParam, String.class);
+		// The serialized ReadForm is declared as JSON by postJson. The response body is returned
+		// as a plain String; HTTP and other exceptions propagate to the caller.
+		return postJson("SaveSendMsg", JSONHelper.serialize(readForm), String.class);
 	}
 
 	public static Result SetMyFavorite(int[] orderIds) {
-
-		Map<String, String> header = CloudPersonInfoBz.getNdOfficeHeader();
-		header.put("Content-Type", "application/json");
-		HttpRequest request = new HttpRequest();
-
-		String url = EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", "SetMyFavorite");
-		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, url);
-		param.setHeaders(header);
 		// The ids travel as a JSON array body; failures other than HTTPException are not caught
 		// here.
-		param.setBodyData(JSONHelper.serialize(orderIds));
-		param.setParams(new HashMap<String, String>());
-		Result result = null;
-		try {
-			result = request.sendPostRequestForEntity(param, Result.class);
-		} catch (HTTPException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postJsonForResult("SetMyFavorite", JSONHelper.serialize(orderIds));
 	}
 
 	/**
 	 * Mirrors SetMyFavorite with the UnSetMyFavorite action; a caught HTTPException yields null.
 	 */
 	public static Result UnSetMyFavorite(int[] orderIds) {
-		Map<String, String> header = CloudPersonInfoBz.getNdOfficeHeader();
-		header.put("Content-Type", "application/json");
-		HttpRequest request = new HttpRequest();
-		String url = EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", "UnSetMyFavorite");
-		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, url);
-		param.setHeaders(header);
-		param.setParams(new HashMap<String, String>());
-		param.setBodyData(JSONHelper.serialize(orderIds));
-		Result result = null;
-		try {
-			result = request.sendPostRequestForEntity(param, Result.class);
-		} catch (HTTPException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postJsonForResult("UnSetMyFavorite", JSONHelper.serialize(orderIds));
 	}
 	/**
 	 * 催单
@@ -135,7 +139,7 @@
 	 */
 	
 	public static <T> Result Urge(int LFormInstanceCode) {
-		String url = EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", "Urge");
+		String url = formCenterUrl("Urge");
 		Map<String,String> paramsMap = new HashMap<>();
 		// The form instance id goes as a query parameter converted to text, not as a JSON body,
 		// and an HTTPException leaves the result null.
